The keys used in encoded tag definitions, property conditions, search conditions and Ope items are single letters, and the same letter means different things in different groups: "y" is a value type in a property condition but a Y coordinate in an Ope item. A log line that prints such a key tells the reader almost nothing. Give code that logs these keys a way to get a readable text for a key in each of the four groups, showing both the raw key and what it stands for. Unrecognised or null keys must be reported as such, never fail. Existing constants and their values must stay unchanged.

The class holds the constants of the tag system, and a good part of them are one-letter keys for encoded data. CT_TC_TAGNAME is "n", CT_SC_SORT_CONDITIONS is "s", and so on. That is compact for the encoded form, but it is poor material for diagnostics. Anyone who logs a key as it comes out of an encoded array gets one letter and has to go back to the source to learn what it means.

Going back to the source is not enough either, because the letters are only meaningful within their group. CT_PC_VALUE_TYPE and CT_OP_Y are both "y". A message that complains about key "y" may concern the value type of a property condition or the Y coordinate of an Ope item, and nothing in the letter settles which. So the weakness is not only terseness but real ambiguity, and it comes directly from how the keys are defined here.

The cure belongs next to the constants, since this is the place that knows which letter belongs to which group. I want one public method per group: describeTagKey, describePropertyConditionKey, describeSearchConditionKey and describeOpeKey. The caller knows which kind of data it is reading, so it picks the method, and that choice supplies the context that the letter lacks. A single method for all keys would be tempting, but for "y" it could only guess or list several meanings, which is the very problem I want to remove.

For the text itself I considered the Japanese descriptions in the comments, such as the one for the Y coordinate. I prefer the constant name. It is plain ASCII, so it survives any log encoding, it already carries the group in its prefix, and it can be searched for in the source. The raw key stays in front, because someone comparing a log line with the encoded data needs to see the letter as it stands there. The result has the form key(constant name).

Take "y" as the example. Today a caller that logs it has only the constants to work with, so both a property condition and an Ope item give the text y. With the new methods, describePropertyConditionKey("y") gives y(CT_PC_VALUE_TYPE) and describeOpeKey("y") gives y(CT_OP_Y). In the same way describeSearchConditionKey("s") gives s(CT_SC_SORT_CONDITIONS) and describeTagKey("n") gives n(CT_TC_TAGNAME).

Diagnostics matter most when the data is wrong, so the unhappy cases need care. A key that equals none of the group's constants, say "zz", comes back as zz(unknown) instead of an exception, and the message that was meant to explain a bad definition still gets written. Null is handled by the same path: the comparison is made on the known key, so equals(null) is simply false, and the result is null(unknown). The comparison is exact, so an upper-case "Y" is not taken for "y"; folding case would hide precisely the sort of mistake a log should expose.

All four methods do the same lookup, so I put it in one private helper, describeKey, which takes the key followed by alternating known keys and names. A string switch in each method would also work, but it would repeat the null check and the fallback text four times and would need a language level that I would have to check in the build. A static map per group would be more machinery than nine entries at most deserve. The alternating list keeps each pair side by side, and the loop steps by two. The helper relies on an even number of arguments, which is acceptable because it is private and only these four methods call it.

I deliberately add no logger here and emit no messages from this class. It is a holder of constants, and it does not know which tag, page or condition is being processed, so any line it wrote itself would lack the useful context. The code that decodes the data can put the readable key into its own messages. That code probably lives in the tag classes, and whether each place should adopt this still has to be checked separately; until it does, log output stays as it is.

The constants keep their names, types and values, since encoded definitions may already be saved with these letters. The only thing a caller can notice is that four more static methods exist. I also add a sentence to the class comment, so that someone about to log a key learns that the letter depends on its group and that a describe method is there for it.

A test should pin down the ambiguity first: "y" must give different texts for the property condition and Ope groups. Beyond that, it should pass every constant of each group through its method and expect the constant's own name in the parentheses, which would catch a pair that is swapped or mistyped. One unmatched key and null per group complete it, both expecting the unknown form and no exception. If someone later adds a key to a group and forgets its pair, the log will say unknown for it, which is misleading but harmless, and the same test is the natural place to extend.

@@ -2,6 +2,7 @@
 
 /**
  * タグシステムで利用する定数.<br>
+ * 一文字のキーは組ごとに意味が異なるため、ログに出すときは各組のdescribeメソッドを用いる.<br>
  *
  */
 public final class CtConstants {
@@ -28,6 +29,16 @@
      */
     public static final String CT_TC_TAGNAME = "n";
 
+    /**
+     * カスタムタグ定義のキーを、ログ出力用の「キー(定数名)」の形にする.
+     * @param key    カスタムタグ定義で用いられているキー
+     * @return 「キー(定数名)」の形の文字列。該当する定数が無ければ「キー(unknown)」
+     */
+    public static String describeTagKey(String key) {
+        return describeKey(key,
+                CT_TC_CONDITIONS, "CT_TC_CONDITIONS", CT_TC_TAGNAME, "CT_TC_TAGNAME");
+    }
+
     // プロパティ検索条件定義時に用いるキーの名前
     /**
      * @param CT_PC_OPERATOR        プロパティ検索条件で、エンコードした配列に用いられる演算子を表すキーの名前
@@ -50,6 +61,18 @@
      */
     public static final String CT_PC_VALUE_TYPE = "y";
 
+    /**
+     * プロパティ検索条件のキーを、ログ出力用の「キー(定数名)」の形にする.
+     * @param key    プロパティ検索条件で用いられているキー
+     * @return 「キー(定数名)」の形の文字列。該当する定数が無ければ「キー(unknown)」
+     */
+    public static String describePropertyConditionKey(String key) {
+        return describeKey(key,
+                CT_PC_OPERATOR, "CT_PC_OPERATOR", CT_PC_PROPERTY_NAME, "CT_PC_PROPERTY_NAME",
+                CT_PC_TYPE, "CT_PC_TYPE", CT_PC_VALUE, "CT_PC_VALUE",
+                CT_PC_VALUE_TYPE, "CT_PC_VALUE_TYPE");
+    }
+
     // 検索条件定義時に用いるキーの名前
     /**
      * @param CT_SC_AND_CONDITIONS    論理積の条件の組が格納される配列を表すキーの名前
@@ -63,6 +86,17 @@
      * @param CT_SC_SORT_CONDITIONS    ソート条件が格納された配列を表すキーの名前
      */
     public static final String CT_SC_SORT_CONDITIONS = "s";
+
+    /**
+     * 検索条件のキーを、ログ出力用の「キー(定数名)」の形にする.
+     * @param key    検索条件で用いられているキー
+     * @return 「キー(定数名)」の形の文字列。該当する定数が無ければ「キー(unknown)」
+     */
+    public static String describeSearchConditionKey(String key) {
+        return describeKey(key,
+                CT_SC_AND_CONDITIONS, "CT_SC_AND_CONDITIONS", CT_SC_EXTRA_CONDITIONS, "CT_SC_EXTRA_CONDITIONS",
+                CT_SC_SORT_CONDITIONS, "CT_SC_SORT_CONDITIONS");
+    }
 
     // Opeの項目定義にで用いるキーの名前
     /**
@@ -102,4 +136,32 @@
      */
     public static final String CT_OP_Y = "y";
 
+    /**
+     * Ope項目のキーを、ログ出力用の「キー(定数名)」の形にする.
+     * @param key    Ope項目で用いられているキー
+     * @return 「キー(定数名)」の形の文字列。該当する定数が無ければ「キー(unknown)」
+     */
+    public static String describeOpeKey(String key) {
+        return describeKey(key,
+                CT_OP_HEIGHT, "CT_OP_HEIGHT", CT_OP_IMAGE, "CT_OP_IMAGE",
+                CT_OP_OBJECT_ID, "CT_OP_OBJECT_ID", CT_OP_OWNER_ID, "CT_OP_OWNER_ID",
+                CT_OP_PAGE_ID, "CT_OP_PAGE_ID", CT_OP_TYPE, "CT_OP_TYPE",
+                CT_OP_WIDTH, "CT_OP_WIDTH", CT_OP_X, "CT_OP_X",
+                CT_OP_Y, "CT_OP_Y");
+    }
+
+    /**
+     * キーに対応する定数名を探し、「キー(定数名)」の形にする. keyはnullでもよい.
+     * @param key            調べるキー
+     * @param keysAndNames    既知のキーと定数名を交互に並べたもの
+     */
+    private static String describeKey(String key, String... keysAndNames) {
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            if (keysAndNames[i].equals(key)) {
+                return key + "(" + keysAndNames[i + 1] + ")";
+            }
+        }
+        return key + "(unknown)";
+    }
+
 }
